Callers can ask a data: URL for its content type, MIME type and extension, but not whether its payload is base64-encoded or percent-encoded text. They need that answer before decoding the payload. Add a way to ask, using the same header rules as the existing content-type lookup.

The class already reads the header of a data: URL, meaning the part between "data:" and the first comma, in `getContentType`. That method searches for the comma from index 5, trims the header and strips a trailing ";base64" before returning the rest. So the class recognises the base64 marker, but only to throw it away. A caller that wants to decode the payload has no way to learn from this class which encoding applies. It would have to parse the header itself and could easily disagree with `getContentType`, for example by ignoring whitespace or by matching ";base64" inside the payload.

I want a public `isBase64` that accepts either a `URL` or a `String`, matching the overload pairs the class already has for `getContentType` and `getMIMEType`. It finds the comma exactly as `getContentType` does, takes `substring(5, comma).trim()`, and checks whether that ends with the marker. To keep the two methods from drifting apart, I move the ";base64" literal into a private constant, `BASE64_SUFFIX`, and have `getContentType` read its local `suffix` from that constant. `getContentType` returns the same values as before. I could have built `isBase64` on top of `getContentType`, but that method discards the marker and replaces an empty header with a default, so the information would already be lost.

For edge cases: a null string, anything that does not start with "data:", or a string with no comma gives false. Matching stays case-sensitive, as it is in `getContentType`. Only the header before the first comma counts, so a ";base64" that appears in the payload is ignored. The `URL` overload goes through `toExternalForm()`, as the other overloads do. `toDataForm` always produces ";base64,", so `isBase64` on its output should always be true.

Some examples. "data:image/png;base64,iVBO" has the header "image/png;base64" and gives true. "data:text/plain,abc" gives false. "data:,a;base64" has an empty header and gives false, even though the payload contains the marker. "data:;base64,QQ==" gives true, and `getContentType` still returns "text/plain;charset=US-ASCII" for it. Tests should cover each of these cases, plus null and a URL that is not a data: URL.

@@ -13,6 +13,8 @@
 public final class DataURLUtil
 {
     private DataURLUtil() {}
+
+    private static final String BASE64_SUFFIX = ";base64";
 
     ///////////////////////////////////////////////////////////////////////////
     // toDataURL
@@ -109,7 +111,7 @@
             if (comma >= 5) {
                 contentType = dataURL.substring(5, comma).trim();
         
-                String suffix = ";base64";
+                String suffix = BASE64_SUFFIX;
 
                 if (contentType.endsWith(suffix)) {
                     contentType = contentType.substring(
@@ -125,6 +127,35 @@
         }
 
         return contentType;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // isBase64
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if the data: URL declares base64-encoded contents.
+     */
+    public static boolean isBase64(URL url)
+    {
+        return isBase64(url.toExternalForm());
+    }
+
+    /**
+     * Returns true if the data: URL declares base64-encoded contents.
+     * Only the header (before the first comma) is examined.
+     */
+    public static boolean isBase64(String dataURL)
+    {
+        if (dataURL != null && dataURL.startsWith("data:")) {
+            int comma = dataURL.indexOf(',', 5);
+            if (comma >= 5) {
+                String header = dataURL.substring(5, comma).trim();
+                return header.endsWith(BASE64_SUFFIX);
+            }
+        }
+
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
